The task list can only be ordered by price, Low to High or High to Low. A user who wants something to do right now has to scroll past tasks that are still waiting for their next available time, and with the cheap-first default those can sit at the top. Please add a third choice to the sort menu that puts tasks that can be done now ahead of tasks still on a wait, in both the site and the video modes. Within each group, order by price from low to high. The new order should hold after the list reloads from the database.

The spinner has two entries, "Low to High" and "High to Low". SortListAsSpinnerShows reads the selected position and runs an ascending exchange sort for position 0 and a descending one for anything else. Both sorts compare only Float.parseFloat of getPrice(). Nothing in the sorting looks at todayTaskCompleted, even though that map holds each task's status: "n" when it is available, or a "dd/MM/yyyy HH:mm" time when it becomes available again. Available and waiting tasks are therefore mixed together, and the user cannot bring the doable ones to the top.

I want a third spinner entry, "Available First", at position 2. SortListAsSpinnerShows then needs three explicit branches, so position 1 stays descending instead of "anything else". The comment above the sort options says every non-zero position is descending, and it has to be corrected. A new SortListByAvailability first calls SortListToAscendingOrder. It then does a stable partition of the list into tasks whose status is "n" (or that have no status yet) and the rest. It clears the list and refills it in that order, then notifies the adapter with the same uiMode checks the other sorts use. The list is cleared and refilled in place because the adapters hold these same list objects. The partition is stable, so the ascending price order survives inside each group.

The status key differs by mode, and it must match what GetValue and GetValue2 write into todayTaskCompleted. Site tasks use getCode() and video tasks use getTask(). I keep the same "uiMode == 1 versus else" split as the existing sorts, so the site branch uses list and code and the other branch uses list2 and task name.

Timing is the main difficulty. FirebaseWork clears todayTaskCompleted, refills the list, calls GetValue or GetValue2, and then calls SortListAsSpinnerShows right away. The status read is asynchronous, so at that moment the map is empty. Treating a missing status as available makes that early pass simply produce price-ascending order rather than something arbitrary. The real ordering needs the statuses, so GetValue and GetValue2 re-apply the availability sort once they have copied every status into todayTaskCompleted. This happens just before their existing notifyDataSetChanged, only when the spinner sits at position 2 and the list has more than one item. That matches the size check FirebaseWork already uses. The fallback branch for a null snapshot sets every task to "n", so ordering there would change nothing and I leave it alone.

I considered a custom Comparator with Collections.sort instead of partitioning. The file sticks to its own hand-written exchange sorts, and the two-step approach reuses SortListToAscendingOrder. The extra adapter notification that step causes is harmless. I also considered sorting by the remaining wait time within the waiting group. That would mean parsing dates a second time with the same RuntimeException-on-failure behaviour. Price order is what the menu is already about, so I keep it.

One edge case: when GetValue finds a stored time that has already passed, it writes "n" back to the database, but todayTaskCompleted still gets the old timestamp in that pass. Such a task sorts as waiting for one pass. The write itself triggers another reload through the root listener, and on that reload it moves into the available group. This matches how the counters lag by one pass today. A name with an empty or missing status key is not a concern here, because the lookup only treats null or "n" as available.

An example: three site tasks with code a at price "5" and status "n", code b at "2" waiting until "12/05/2030 10:30", and code c at "8" with "n". With "Low to High" the order is b, a, c, which is 2, 5, 8, so the waiting task leads. With "Available First" the ascending pass gives b, a, c, and the partition produces a, c, b, which is 5, 8, 2. If every task is "n", the new option gives the same order as "Low to High".

A Robolectric test can build the activity with uiMode 1 and fill list and todayTaskCompleted with those three tasks. It should select spinner position 2, call SortListAsSpinnerShows, and assert the codes come out as a, c, b. A second case with every status "n" should assert the result equals ascending price. The same checks with uiMode 2 should confirm that list2 is partitioned by getTask().

@@ -142,11 +142,12 @@
         // key reads as 0, which matches neither adapter branch below.
         uiMode = Objects.requireNonNull(getIntent().getExtras()).getInt("uiMode");
         spinner = findViewById(R.id.spinner);
-        // Entry order matters: SortListAsSpinnerShows treats position 0 as ascending and any other
-        // position as descending.
+        // Entry order matters: SortListAsSpinnerShows treats position 0 as ascending, position 1
+        // as descending and position 2 as available tasks first.
         ArrayList<String> sortOptions = new ArrayList<>();
         sortOptions.add("Low to High");
         sortOptions.add("High to Low");
+        sortOptions.add("Available First");
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, sortOptions);
         arrayAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
         spinner.setAdapter(arrayAdapter);
@@ -218,10 +219,13 @@
      * picked.
      */
     public void SortListAsSpinnerShows() {
-        if (spinner.getSelectedItemPosition() == 0) {
+        int position = spinner.getSelectedItemPosition();
+        if (position == 0) {
             SortListToAscendingOrder();
+        } else if (position == 1) {
+            SortListToDescendingOrder();
         } else {
-            SortListToDescendingOrder();
+            SortListByAvailability();
         }
     }
 
@@ -288,6 +292,50 @@
                     }
                 }
             }
+        }
+        if (uiMode == 1 || uiMode == 3) {
+            myAdapter.notifyDataSetChanged();
+
+        } else if (uiMode == 2) {
+            myAdapter2.notifyDataSetChanged();
+
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void SortListByAvailability() {
+        // Tasks whose status in todayTaskCompleted is "n", or that have no status yet, move ahead
+        // of tasks waiting for a later time. The ascending sort runs first and the split keeps that
+        // order, so each group stays cheapest first.
+        SortListToAscendingOrder();
+        if (uiMode == 1) {
+            ArrayList<Task> available = new ArrayList<>();
+            ArrayList<Task> waiting = new ArrayList<>();
+            for (Task task : list) {
+                String status = todayTaskCompleted.get(task.getCode());
+                if (status == null || status.equals("n")) {
+                    available.add(task);
+                } else {
+                    waiting.add(task);
+                }
+            }
+            list.clear();
+            list.addAll(available);
+            list.addAll(waiting);
+        } else {
+            ArrayList<YoutubeTask> available = new ArrayList<>();
+            ArrayList<YoutubeTask> waiting = new ArrayList<>();
+            for (YoutubeTask task : list2) {
+                String status = todayTaskCompleted.get(task.getTask());
+                if (status == null || status.equals("n")) {
+                    available.add(task);
+                } else {
+                    waiting.add(task);
+                }
+            }
+            list2.clear();
+            list2.addAll(available);
+            list2.addAll(waiting);
         }
         if (uiMode == 1 || uiMode == 3) {
             myAdapter.notifyDataSetChanged();
@@ -570,6 +618,11 @@
                     availableTasksTxt.setText(String.valueOf(availableTask));
                     completedTasksTxt.setText(String.valueOf(completedTask));
                     totalTasksTxt.setText(String.valueOf(list.size()));
+                    // The availability order needs the statuses just copied into
+                    // todayTaskCompleted, so it is applied again now that they are known.
+                    if (spinner.getSelectedItemPosition() == 2 && list.size() > 1) {
+                        SortListByAvailability();
+                    }
                     myAdapter2.notifyDataSetChanged();
                     shimmerFrameLayout.stopShimmerAnimation();
                     main_view.setVisibility(View.VISIBLE);
@@ -676,6 +729,11 @@
                     availableTasksTxt.setText(String.valueOf(availableTask));
                     completedTasksTxt.setText(String.valueOf(completedTask));
                     totalTasksTxt.setText(String.valueOf(list.size()));
+                    // The availability order needs the statuses just copied into
+                    // todayTaskCompleted, so it is applied again now that they are known.
+                    if (spinner.getSelectedItemPosition() == 2 && list.size() > 1) {
+                        SortListByAvailability();
+                    }
                     myAdapter.notifyDataSetChanged();
                     shimmerFrameLayout.stopShimmerAnimation();
                     main_view.setVisibility(View.VISIBLE);
